When little quiz time is left, the closing animation started by startCountdown still ticks every 20 ms, although the bar has only a few whole steps to show. Avoid that wasted main-thread work. The fill must still take 700 ms and end at 100; steps may appear slightly sooner.

startCountdown fixes countdown_milliseconds at 20 and divides remaining_milliseconds by 3500, so the 700 ms animation always runs about 35 ticks. That suits a bar with far to go, but ProgressBar takes its progress as an Int, so a tick that moves the value by less than one unit often shows nothing new. With elapsedMillis at 9000, 1000 ms remain and each tick adds about 0.29. That means about 35 wake-ups of the main thread for ten visible steps.

I want the tick interval to follow the number of whole steps left, which is remaining_milliseconds divided by increase_time. Dividing the 700 ms by that number gives roughly one tick per step. Skipping the assignment when the truncated value repeats would be a smaller change, but the timer would still wake up every 20 ms, and that wake-up is the cost I want to remove. The increment has to scale with the interval, otherwise the bar would fall short and jump at the end.

For 9000 ms elapsed, the interval becomes 70 ms and the increment 1.0, so about ten ticks cover the distance. For 0 ms elapsed, 700 / 100 gives 7, which the lower bound raises to 20, and the increment stays at about 2.86 as it is now. The 4000 ms example in the comment below also keeps its 20 ms interval and its 1.71 per tick, so that comment remains true.

When nothing remains, the float division gives infinity, and the upper bound turns that into a single 700 ms interval with a zero increment. If elapsedMillis exceeds the total, the quotient is negative, the lower bound gives 20 ms, and the increment equals the present one. One visible difference is that a slow bar can show a step slightly earlier, because each tick now adds nearly a whole unit. QuizFragment calls startCountdown without arguments, so it needs no change. A test should pin down the interval and increment for 0, 9000 and 10000 ms elapsed, and a final progress of 100.

@@ -3,7 +3,8 @@
  * layout. Every constructor calls initView, which finds the bar and the label and creates a
  * QuizCountdownTimer tied to this view without starting it. startCountdown then runs a short 700
  * ms animation that moves the bar from the share already used, taken from elapsedMillis, up to
- * 100. elapsedMillis must therefore be set before startCountdown is called.
+ * 100. elapsedMillis must therefore be set before startCountdown is called. When the bar has few
+ * whole steps left, the animation ticks less often, about once per step.
  */
 package media.other.swansealib.club_widgets
 
@@ -75,10 +76,17 @@
         val total_milliseconds = totalMillis
         val elapsed_milliseconds = elapsedMillis
         val increase_time = 100
-        val countdown_milliseconds = 20
         val remaining_milliseconds = total_milliseconds - elapsed_milliseconds
-        // About 35 ticks fill the rest of the bar, e.g. 10000 ms gives about 2.86 per tick, 5000 ms about 1.43.
-        val countdown_increment = remaining_milliseconds / 3500f
+        val remaining_progress = remaining_milliseconds / increase_time.toFloat()
+        // The bar only shows whole numbers, so one tick per remaining step is enough. 1000 ms
+        // remaining leaves 10 steps and gives 70 ms per tick. The lower bound of 20 ms applies from
+        // about 3500 ms remaining, and the upper bound covers the case where no step is left.
+        val countdown_milliseconds = (nextQuestionTimeCountdown / remaining_progress).toInt()
+            .coerceIn(20, nextQuestionTimeCountdown.toInt())
+        // Scaled to the interval so that the ticks together fill the rest of the bar, e.g. 10000 ms
+        // gives about 2.86 per tick, 5000 ms about 1.43, 1000 ms exactly 1.
+        val countdown_increment =
+            remaining_progress * countdown_milliseconds / nextQuestionTimeCountdown
         // The bar starts at the elapsed time in hundreds of milliseconds. For example, 4000 ms
         // elapsed gives 40, and the 6000 ms remaining adds about 1.71 per tick, so 35 ticks reach
         // 100.
